The state-change receiver in the interstitial helper sits on a hot path: it gets every playback state broadcast for as long as it is registered, yet the only receiver test covers the one case where an item is awaited and a Paused broadcast arrives. Nothing checks that the receiver keeps nothing when no item is awaited, skips states other than Paused, or stops reacting once unregistered. The static fields these tests set also carry over from one test to the next. The suite should pin down those cheap do-nothing cases and leave no shared state behind.

The receiver in InterstitialHelperBase is registered with registerReceiver and fed broadcasts of the state-changed action. The extras are a state string and the current AudioItem. While playback runs, such broadcasts probably arrive often, so the path that matters for cost is the one where the receiver decides there is nothing to do. The single receiver test, theReceiverKeepsTheItemOfTheFirstPausedBroadcastAwaited, sets waitingForCurrentItem to true and sends two Paused broadcasts. It checks that currentItem.title is "first". That covers the one path that does work, and none of the paths that are taken far more often.

The suite has three gaps. First, nothing says a Paused broadcast is ignored when waitingForCurrentItem is false. Second, nothing says a broadcast in another state leaves the awaited slot open for the next Paused one, although the test name implies Paused is what counts. Third, nothing says that after unregisterReceiver a broadcast no longer reaches the helper. If any of these regressed, the receiver could copy an item on every broadcast, or keep the wrong one, and the suite would still pass.

There is also a hygiene problem. waitingForCurrentItem and currentItem are static fields, and the tests assign them directly. The receiver test leaves waitingForCurrentItem in whatever state the receiver puts it in, and leaves currentItem pointing at the "first" item. It also calls unregisterReceiver only when the assertion passes. Under Robolectric, static fields can outlive a single test, so a later test could start with a stale item and pass or fail for the wrong reason. I want a reset after every test, and each receiver test should unregister in a finally block so a failed assertion cannot leave the receiver attached.

For the reset I use an @After method. It sets waitingForCurrentItem to false and currentItem to null, which needs the org.junit.After import. I do not unregister the receiver there. Not every test registers it, and unregistering one that was never registered would probably throw. The try/finally inside each receiver test is the narrower fix.

The broadcast helper sendPaused hard-codes the "Paused" state. To send a different state without copying the whole intent construction, I move its body into sendState, which takes the state string as a parameter. sendPaused then becomes a one-line call to sendState. The existing test keeps calling sendPaused unchanged, and the intent stays the same in every extra: the same action, the same state key, and the same REMOTE AudioItem built from the title. sendState still idles the main looper after each send, so each assertion sees the receiver's effect at once.

The first new test registers the receiver and sets waitingForCurrentItem to false and currentItem to null. It then sends a Paused broadcast for "unawaited". Today no test runs this case. After the change, the suite asserts that currentItem stays null. If the receiver took every Paused item whether or not one was awaited, currentItem would hold the "unawaited" item and the test would fail.

The second new test sets waitingForCurrentItem to true and sends a broadcast with state "Playing" and title "playing". It asserts that currentItem is still null. It then sends a Paused broadcast for "paused" and expects currentItem.title to be "paused". This pins the rule the existing test name already states: only a Paused broadcast fills the awaited slot, and a different state does not use it up. I am inferring that the receiver compares the state extra against "Paused". If it instead accepted any state while waiting, the first assertion would find the "playing" item, and that would be a real disagreement with the existing test's name, not a flaw in the test.

The third new test registers and then immediately unregisters the receiver. It sets waitingForCurrentItem to true and currentItem to null, then sends a Paused broadcast. The expected result is that currentItem stays null, because no receiver is left to handle the broadcast. This guards against unregisterReceiver leaving the registration in place, which would keep the receiver running on every broadcast after the helper is done with it.

The existing assertions stay as they are. aFailedAdRunsTheActionAtOnceAndOnlyOnce, dismissRunsTheActionOnlyWhenCompleted and cancelRunsTheActionWhenShowingOrCompleted are untouched. The receiver test keeps its two sends and its check on "first"; only its unregister moves into a finally block. The only new import besides After is assertNull from JUnit, which the suite already depends on. Nothing here changes the production class or the broadcast contract. The action and extra keys are copied exactly from the existing helper.

@@ -1,12 +1,14 @@
 package com.renrorel.nissasabyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
             runs++;
         }
     };
+
+    @After
+    public void resetTheReceiverState() {
+        InterstitialHelperBase.waitingForCurrentItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
 
     @Test
     public void aFailedAdRunsTheActionAtOnceAndOnlyOnce() {
@@ -71,8 +79,12 @@
     }
 
     private static void sendPaused(Application app, String title) {
+        sendState(app, "Paused", title);
+    }
+
+    private static void sendState(Application app, String state, String title) {
         app.sendBroadcast(new Intent("com.renrorel.nissasabyan.broadcast.STATE_CHANGED")
-                .putExtra("com.renrorel.nissasabyan.extra.STATE", "Paused")
+                .putExtra("com.renrorel.nissasabyan.extra.STATE", state)
                 .putExtra("com.renrorel.nissasabyan.extra.CURRENT_ITEM",
                         new AudioItem("http://example.com/" + title, title, "", AudioItem.Type.REMOTE)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +94,54 @@
     public void theReceiverKeepsTheItemOfTheFirstPausedBroadcastAwaited() {
         Application app = RuntimeEnvironment.getApplication();
         InterstitialHelperBase.registerReceiver(app);
+        try {
+            InterstitialHelperBase.waitingForCurrentItem = true;
+            sendPaused(app, "first");
+            sendPaused(app, "second");
+            assertEquals("first", InterstitialHelperBase.currentItem.title);
+        } finally {
+            InterstitialHelperBase.unregisterReceiver(app);
+        }
+    }
+
+    @Test
+    public void theReceiverIgnoresPausedBroadcastsNobodyAwaits() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerReceiver(app);
+        try {
+            InterstitialHelperBase.waitingForCurrentItem = false;
+            InterstitialHelperBase.currentItem = null;
+            sendPaused(app, "unawaited");
+            assertNull(InterstitialHelperBase.currentItem);
+        } finally {
+            InterstitialHelperBase.unregisterReceiver(app);
+        }
+    }
+
+    @Test
+    public void theReceiverSkipsStatesOtherThanPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerReceiver(app);
+        try {
+            InterstitialHelperBase.waitingForCurrentItem = true;
+            InterstitialHelperBase.currentItem = null;
+            sendState(app, "Playing", "playing");
+            assertNull(InterstitialHelperBase.currentItem);
+            sendPaused(app, "paused");
+            assertEquals("paused", InterstitialHelperBase.currentItem.title);
+        } finally {
+            InterstitialHelperBase.unregisterReceiver(app);
+        }
+    }
+
+    @Test
+    public void anUnregisteredReceiverKeepsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.unregisterReceiver(app);
         InterstitialHelperBase.waitingForCurrentItem = true;
-        sendPaused(app, "first");
-        sendPaused(app, "second");
-        assertEquals("first", InterstitialHelperBase.currentItem.title);
-        InterstitialHelperBase.unregisterReceiver(app);
+        InterstitialHelperBase.currentItem = null;
+        sendPaused(app, "late");
+        assertNull(InterstitialHelperBase.currentItem);
     }
 }
